The TF and cloud play buttons on an alarm row each carry their own full copy of the steps that start playback. The copies differ only in how the start time is handed over and in the cloud flag, so any change to how playback starts has to be made twice, and a missed copy would make the two buttons drift apart. Please have the shared steps exist once, with the real difference between TF and cloud easy to see. Nothing should change for the user: both buttons must behave exactly as they do today, including when there is no valid device id.

Both click handlers on an alarm row do the same job. Each reads the device id from DeviceHolder, returns if it is zero or less, sets isCurPageClick to false, clears expandedTime, puts the device id into DeviceSession and StreamSession, sets a start time, calls start and opens ActivityPlay. The only real difference sits in the middle: the TF handler calls setTfStartTime(indexDate), while the cloud handler calls setCloudStartTime(indexDate) and then setFromCloud(true). Everything around that is copied word for word.

The cost is in maintenance rather than in a present fault. The guard on the device id and the reset of the two expansion fields are easy to forget in one copy, and the result would be a list that restores its groups after TF playback but not after cloud playback. The explanation of why those fields are reset stands only in the TF copy, and the cloud copy needs a comment of its own to say that it otherwise matches. A comment that promises two blocks are alike is a good sign that they should be one block.

I want a single private method, openPlay, that takes the start time and whether the recording comes from the cloud. Each handler then shrinks to one call with indexDate and a boolean. Inside the method a short branch holds the two source-specific cases, so the difference can be read in one spot. The guard, the reset and its explanation, the session setup, the start call and the navigation each appear once around that branch.

I considered sharing one listener object between the two buttons and telling them apart by the clicked view. I prefer to keep two listeners, because ThrottleClickEventAbstract probably keeps its timing per instance, and a shared instance could then make a tap on one button swallow a quick tap on the other. Keeping one instance per button avoids the question altogether. Another option is to have the method take a Runnable for the source-specific part, but that is heavier than a boolean when there are exactly two sources.

One tempting simplification is to call setFromCloud(fromCloud) unconditionally. I am not doing that. Today the TF handler never touches that flag, and whether setTfStartTime or something after playback clears it still has to be checked in StreamSession. Passing false on the TF path would be a new call with a possible effect, so it does not belong in a pure clean-up. For the same reason I leave setChannel receiving the device id, although the name suggests a channel number; both handlers do this today, and any question about it is separate.

Order matters as well, since these are shared session objects. The device id goes into DeviceSession first, then the channel into StreamSession, then the start time, then for cloud the flag, and only after that start and the navigation. The new method keeps that sequence for both sources. The guard also stays ahead of the reset, so a tap without a valid device leaves isCurPageClick and expandedTime as they were, just as it does now.

Take a device id of 7 and an indexDate of 1700000000000. A cloud tap today sets 7 on both sessions, calls setCloudStartTime(1700000000000) and setFromCloud(true), starts and opens ActivityPlay; openPlay(1700000000000, true) makes the same calls in the same order. A TF tap calls setTfStartTime(1700000000000) and never setFromCloud, and openPlay with false does the same. With a device id of 0, both handlers return straight after reading it, and the new method returns at the same point, with no session touched and no screen opened.

A test should pin down those three cases: the ordered calls for TF with no setFromCloud among them, the ordered calls for cloud with setFromCloud(true) before start, and no effect at all for an id of 0 or a negative one. It is also worth checking that both buttons clear expandedTime and reset isCurPageClick when the id is valid. Since openPlay is private and the constants that ItemAlarmContent and ItemAlarmTime return are untouched, no other class has to change.

@@ -178,38 +178,14 @@
                 alarmContentViewHolder.vPlayTf.setOnClickListener(new ThrottleClickEventAbstract() {
                     @Override
                     public void onThrottleClick(View v) {
-                        int devId = DeviceHolder.getInstance().getDeviceId();
-                        // A device id of zero or less makes the tap do nothing.
-                        if (devId<=0) return;
-
-                        // Resetting both flags lets every group in expandTime auto-expand again
-                        // when the list is bound next.
-                        isCurPageClick = false;
-                        expandedTime.clear();
-                        DeviceSession.getInstance().setDeviceId(devId);
-                        StreamSession.getInstance().setChannel(devId);
-                        StreamSession.getInstance().setTfStartTime(indexDate);
-                        StreamSession.getInstance().start();
-                        ActivityNavigator.open(mFragmentActivity, ActivityPlay.class);
+                        openPlay(indexDate, false);
                     }
                 });
 
-                // The cloud path also sets setFromCloud(true) before start; otherwise it matches
-                // the TF path.
                 alarmContentViewHolder.vPlayCloud.setOnClickListener(new ThrottleClickEventAbstract() {
                     @Override
                     public void onThrottleClick(View v) {
-                        int devId = DeviceHolder.getInstance().getDeviceId();
-                        if (devId<=0) return;
-
-                        isCurPageClick = false;
-                        expandedTime.clear();
-                        DeviceSession.getInstance().setDeviceId(devId);
-                        StreamSession.getInstance().setChannel(devId);
-                        StreamSession.getInstance().setCloudStartTime(indexDate);
-                        StreamSession.getInstance().setFromCloud(true);
-                        StreamSession.getInstance().start();
-                        ActivityNavigator.open(mFragmentActivity, ActivityPlay.class);
+                        openPlay(indexDate, true);
                     }
                 });
             }
@@ -291,6 +267,30 @@
     }
 
     /**
+     * Starts playback at startTime from the cloud or the TF card and opens ActivityPlay; a device
+     * id of zero or less makes it do nothing.
+     */
+    private void openPlay(long startTime, boolean fromCloud) {
+        int devId = DeviceHolder.getInstance().getDeviceId();
+        if (devId<=0) return;
+
+        // Resetting both flags lets every group in expandTime auto-expand again when the list is
+        // bound next.
+        isCurPageClick = false;
+        expandedTime.clear();
+        DeviceSession.getInstance().setDeviceId(devId);
+        StreamSession.getInstance().setChannel(devId);
+        if (fromCloud) {
+            StreamSession.getInstance().setCloudStartTime(startTime);
+            StreamSession.getInstance().setFromCloud(true);
+        } else {
+            StreamSession.getInstance().setTfStartTime(startTime);
+        }
+        StreamSession.getInstance().start();
+        ActivityNavigator.open(mFragmentActivity, ActivityPlay.class);
+    }
+
+    /**
      * Does nothing when no Callback was supplied.
      */
     private void downloadAlarmPicture(int channel, long time) {
